The listener accepts any objects for host and subject and only discovers a wrong pairing when someone clicks, as a ClassCastException deep inside the branch. In the download branch the subject cast even comes after the download has started, so a bad pairing starts a download and then crashes with the buttons unchanged. A mismatch should be refused when the listener is built, with a message that names the mode, the role (host or subject), the expected type and what was actually passed. Valid pairings must behave exactly as they do now.

Today the three constructors store mode as an int and host and subject as plain Objects and never look at them again. Each click branch then casts. runAction casts host to ClickAction. selectMenuItem casts subject to ToolbarWrapper, and casts host to TitleMenuItem only inside its guard. executeDownload casts host to String and subject to WebViewActivity. copyToClipboard casts host to Activity and subject to EditText. The file's own header admits the result: a mismatched pairing fails with ClassCastException on click rather than at construction.

The general constructor is where this matters. It takes a KeyEvent.Callback, an Object and an int, and its comment says that for mode 2 the callback must be a WebViewActivity and host must be a URL String. Nothing enforces that "must". Any View is a KeyEvent.Callback, so passing an EditText together with mode 2 compiles and constructs without complaint.

The worst case is mode 2. executeDownload builds the DownloadInfo, sets its fields and calls task.start() before it ever casts subject. With the wrong subject, the download is already running when the ClassCastException fires. The download and stop buttons are never switched, so the screen no longer matches the state. Mode 1 has a quieter variant of the same problem. The cast of host to TitleMenuItem sits inside the windowCallback and menuPrepared check, so a wrong host goes unnoticed until the menu is ready and only fails on some later click.

I want the pairing checked once, in the constructors, against the same table of types that onClick relies on. To keep that table in one place, I give the mode values private names: action, menu item, download, and copy text with the value 3. onClick's switch and the first constructor use these names. Each name is given an explicit value. The switch keeps its default branch, so any value outside 0 to 2 still copies text, exactly as before.

The check itself is a private static method that takes mode, host and subject. Two small lookups give the expected host type and subject type for a mode, and the default arm of each mirrors the default arm of onClick. For mode 0 the subject lookup returns null, meaning "not read". Any subject, including null, is still accepted there, because runAction never touches it. I use Class.isInstance rather than instanceof on the constructor parameters. It works on Object, so it avoids compile-time questions about whether ToolbarWrapper or WebViewActivity are related to KeyEvent.Callback. It also rejects null for free.

Rejecting null for the roles a branch reads is a deliberate consequence, not a separate guard. A null host in mode 0 or in copy mode already ends in a NullPointerException on click, and a null URL is not a download target. So nothing a caller rightly passes today is turned away.

I considered two alternatives. One is to type the fields, or to add one constructor per mode with precise parameter types. That would change the public constructors and the public final Object fields that other code may read, so I keep them as they are. The other is to move the casts earlier inside each branch, for example casting subject in executeDownload before task.start(). That fixes the ordering in one branch, but errors would still surface only on click. Checking at construction covers every branch at once and puts the failure next to the code that built the wrong listener.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message is built from the mode number, a short mode name, the role, the expected class name, and either the actual class name or "null". The existing Base64 strings used for the service name, the download path and the toasts stay untouched. The new message is plain text and goes through no decoding.

Every constructor calls the check after it has assigned all three final fields and made its usual sentinelTag call. The toolbar constructor always passes, because it builds a TitleMenuItem itself and stores a ToolbarWrapper. I still call the check there so that all three constructors follow the same rule. A null wrapper still fails earlier, with the NullPointerException it raises today when actionBarWrapper.toolbar is read.

Comments need mending along the way. The header comment and the class Javadoc should say that mismatches are refused at construction. The field docs should say the constructors enforce the listed types. The general constructor's comment should turn its "must be" into a statement of what is checked. I also note beside the casts in copyToClipboard and executeDownload that the types were checked at construction, so a reader does not wonder why the casts are unguarded.

Here is the first example. The general constructor is called with an EditText as callback, a URL String as host, and mode 2. Today construction succeeds. The first click builds a DownloadInfo whose path comes from the decoded directory string, calls start(), and then throws ClassCastException casting the EditText to WebViewActivity. After the change, construction throws IllegalArgumentException with "mode 2 (start download) needs subject of type app.web.main.WebViewActivity, got android.widget.EditText", and no download is ever started.

The second example is the general constructor with a View as callback, the String "x" as host, and mode 0. Today it constructs, and each click throws ClassCastException from the ClickAction cast in runAction. Afterwards construction fails with "mode 0 (run action) needs host of type action.ClickAction, got java.lang.String". If instead host is a real ClickAction and the callback is anything at all, both today and afterwards the listener builds and each click calls perform().

Other modes still land on the copy-text rules. With mode 7, an Activity host and an EditText subject pass, because both lookups fall to their defaults. With mode 7 and a String host, construction fails and the message reports "copy text" together with the value 7.

A test should cover several cases. Each valid pairing must construct, and mode 0 must construct with a null subject. Each role of each mode must be rejected for a wrong type and for null where it is read, with the expected message. A mode outside 0 to 2 must be validated as copy mode. Finally, the toolbar constructor must still produce a listener whose host is the TitleMenuItem it built.

@@ -3,8 +3,10 @@
  * ClickAction, passing a toolbar menu item to the window callback, starting a file download for a
  * URL, or copying an EditText's text to the clipboard and showing a toast. Each constructor fixes
  * mode together with the host and subject objects. onClick casts those two fields to the types the
- * chosen branch expects, so a mismatched pairing fails with ClassCastException on click rather
- * than at construction. decodeText turns stored Base64 strings into the text used at runtime for a
+ * chosen branch expects; every constructor checks those types up front, so a mismatched pairing
+ * fails with IllegalArgumentException when the listener is built instead of on a later click,
+ * where a download could already have been started. decodeText turns stored Base64 strings into
+ * the text used at runtime for a
  * system-service name, a download directory and messages.
  */
 package app.task;
@@ -46,41 +48,55 @@
  *    <li><b>any other</b> — copies the text field's contents into the
  *        clipboard and shows a toast.</li>
  *  </ul>
+ *
+ *  <p>Every constructor checks that {@link #host} and {@link #subject} have the types the chosen
+ *  mode casts them to and throws {@link IllegalArgumentException} naming the mode, the role and
+ *  the expected and actual types otherwise. Mode 0 accepts any subject because it never reads it.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Mode values understood by onClick; any value outside 0 to 2 falls to the copy branch.
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_MENU_ITEM = 1;
+    private static final int MODE_DOWNLOAD = 2;
+    private static final int MODE_COPY_TEXT = 3;
 
     /** 0 = run action, 1 = menu item, 2 = start download, other = copy text. */
     public final int mode;
     /**
      * Per mode this holds a ClickAction (0), the TitleMenuItem built by the toolbar constructor
      * (1), the download URL as a String (2), or the Activity used for the clipboard service and
-     * the toast (any other).
+     * the toast (any other). The constructors reject any other type, including null.
      */
     public final Object host;
     /**
      * Per mode this holds the ToolbarWrapper whose window callback receives the item (1), the
      * WebViewActivity whose buttons are switched (2), or the EditText whose text is copied (any
-     * other); mode 0 never reads it.
+     * other); mode 0 never reads it. For modes other than 0 the constructors reject any other
+     * type, including null.
      */
     public final Object subject;
 
     public ActionClickListener(Activity activity, EditText text) {
         // Any value outside 0 to 2 selects the copy-to-clipboard branch, and 3 is the value used
         // here.
-        mode = 3;
+        mode = MODE_COPY_TEXT;
         host = activity;
         subject = text;
         sentinelTag();
+        checkPairing(mode, host, subject);
     }
 
     public ActionClickListener(KeyEvent.Callback callback, Object host, int mode) {
         this.mode = mode;
         // The arguments are swapped on assignment: the callback becomes subject and the host
         // argument becomes host, so for mode 2 the callback must be a WebViewActivity and host
-        // must be a URL String.
+        // must be a URL String. The pairing is checked below, and a mismatch throws
+        // IllegalArgumentException here rather than ClassCastException on a later click.
         this.subject = callback;
         this.host = host;
         sentinelTag();
+        checkPairing(this.mode, this.host, this.subject);
     }
 
     // Mode 1: the menu item is built from the toolbar's context and title.
@@ -90,19 +106,21 @@
         // The item stored in host is the one passed to onMenuItemSelected on every click.
         host = new TitleMenuItem(actionBarWrapper.toolbar.getContext(), actionBarWrapper.title);
         sentinelTag();
+        // Always passes here, but keeps every constructor under the same rule.
+        checkPairing(mode, host, subject);
     }
 
     @Override
     public void onClick(View view) {
         // Each case returns right after its handler, so only one behaviour runs per click.
         switch (mode) {
-            case 0:
+            case MODE_ACTION:
                 runAction();
                 return;
-            case 1:
+            case MODE_MENU_ITEM:
                 selectMenuItem();
                 return;
-            case 2:
+            case MODE_DOWNLOAD:
                 executeDownload();
                 return;
             default:
@@ -125,6 +143,7 @@
     }
 
     private void copyToClipboard() {
+        // host and subject were checked to be an Activity and an EditText at construction.
         Activity activity = (Activity) host;
         sentinelTag();
         unusedCheck("x5ZmxIdkw7rEgXc3cGh4Skh1bjRobHhJTmpiR2x3WW05aGNtVHVuNGhseElOang1akVrdz09ZMO6xIFjZMSH",
@@ -146,6 +165,67 @@
                 StringCodec.decodeString(decodeText("Y8O6xIlkw7rEgTdwK0lac1NUN3ArSVpjU0Q1cHk2NVptbzU2Q0I1YmV5NTd1UDVvdTM2TFNkNVlpdzVZbXE1WWlINXAyLzdwK0laY1NEWWNlVXhKVT1kw7rEgcO6x5rEiQ==")),
                 Toast.LENGTH_SHORT).show();
         sentinelTag();
+    }
+
+    // Checks that host and subject have the types the branch chosen by mode casts them to, so a
+    // mismatched pairing is reported when the listener is built instead of on a click.
+    private static void checkPairing(int mode, Object host, Object subject) {
+        Class<?> hostType = expectedHostType(mode);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "host", hostType, host));
+        }
+        Class<?> subjectType = expectedSubjectType(mode);
+        // Mode 0 never reads subject, so any value, including null, is accepted there.
+        if (subjectType != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "subject", subjectType, subject));
+        }
+    }
+
+    // The type each branch of onClick casts host to; the default arm mirrors onClick's default.
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_ACTION:
+                return ClickAction.class;
+            case MODE_MENU_ITEM:
+                return TitleMenuItem.class;
+            case MODE_DOWNLOAD:
+                return String.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    // The type each branch of onClick casts subject to, or null when the branch never reads it.
+    private static Class<?> expectedSubjectType(int mode) {
+        switch (mode) {
+            case MODE_ACTION:
+                return null;
+            case MODE_MENU_ITEM:
+                return ToolbarWrapper.class;
+            case MODE_DOWNLOAD:
+                return WebViewActivity.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ACTION:
+                return "run action";
+            case MODE_MENU_ITEM:
+                return "menu item";
+            case MODE_DOWNLOAD:
+                return "start download";
+            default:
+                return "copy text";
+        }
+    }
+
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "mode " + mode + " (" + modeName(mode) + ") needs " + role + " of type "
+                + expected.getName() + ", got " + found;
     }
 
     // Returns a fixed marker string; calling it has no effect.
@@ -213,6 +293,8 @@
     private void executeDownload() {
         Object lock = SessionHolder.lock;
         SessionHolder holder = SessionRegistry.instance;
+        // host and subject were checked to be a String and a WebViewActivity at construction, so
+        // neither cast here can fail after start() has already run.
         String url = (String) host;
         holder.getClass();
         // Each click builds a fresh DownloadInfo for the URL, and every field below must be set
